The rule that turns a collection field into a displayed column is written out twice, once for the full column list and once for the primary key column. If the two ever drift, the same field could show a different type depending on which one described it. The plain text columns of query results without schema columns, and those of status tables, are also each assembled setter by setter. Please define the field rule in one place and make the text columns concise. Every column's name, type, odpsType and position must stay exactly as it is today.

Both `columnsFromSchema` and `pkColumnFromSchema` end up doing the same job for a single field: take its name, ask `columnType` for the canonical type, and choose an `odpsType`. That choice has a small rule in it. A canonical type starting with `VECTOR(` is reused as it is, any other field gets the SDK enum name, and a field with no data type falls back to `STRING`. The rule appears in both methods, once through an `isVector` local and once inline, so a reader has to compare the two spellings to see that they agree.

This matters because the two results meet again. The query service passes the list from `columnsFromSchema` and the column from `pkColumnFromSchema` to the same search mapping, so they describe one collection in one table. If someone adjusts the vector rule in the list builder and misses the other copy, nothing fails to compile. The key column simply starts following a different convention from its neighbours.

I want one private method, `fieldColumn`, that takes a `FieldSchema` and returns the finished `ColumnInfo`. The list builder then filters and adds, and the key builder then matches and returns, which is all that really differs between them. I considered having `pkColumnFromSchema` build the whole list and pick the key out of it, but a `ColumnInfo` built here carries only a name, a type and an `odpsType`, so the primary key flag would be lost on the way. Sharing the step for one field avoids that and leaves each loop's own condition alone.

The text columns are a milder case. In `fromQuery`, and twice in `statusResult`, five lines create an object, set a name, set `STRING` two times and add the result to a list. There is no rule to protect there, only bulk, so another helper seems unnecessary. `ColumnInfo` can be constructed from three strings with the name first, and since the other two are both `STRING`, their relative order cannot go wrong. In `fieldColumn` the type and `odpsType` usually differ, so I keep the named setters there, where swapping two strings would be an easy mistake to overlook.

An `Int64` field named `id` shows the ordinary path. Today both methods give it the name `id`, type `BIGINT` and `odpsType` `Int64`, each by its own code. With the shared method both give those same three values from one expression. A float vector field gets a canonical type that starts with `VECTOR(`, and that string lands in both `type` and `odpsType`, now as before. A field whose data type is null still gets `STRING` as its `odpsType`, because the null check moves along with the rule.

For status tables, take extra content with the single key `count`. The columns today are `operation`, `result` and `count`, all `STRING` in both type slots, and they come out in that same order with the shorter construction. `extraKeys` is still filled in the same loop, so the recorded key order keeps matching the column order. A null `extra`, which the service passes when it drops or loads a collection, still skips that loop and leaves just the two fixed columns. In `fromQuery` the inferred columns still come from the first row's keys only.

The comment explaining `odpsType`, with its `Int64` example, belongs with the rule, so it moves into `fieldColumn`. No public signature changes, and callers have nothing to adapt. The one thing to confirm is that the three-string constructor does nothing beyond storing its arguments, which is probably the case for a plain transfer object.

A test should pin the agreement between the two schema methods: build a schema with an `Int64` key, a float vector and a field without a data type, then check name, type and `odpsType` for every column, and check that the key column equals its counterpart in the list on all three. A second test can call `statusResult` with two extra keys in a `LinkedHashMap` and assert the exact column order and the `STRING` types. Both should hold before and after the change, which is the point of this one.

@@ -102,17 +102,22 @@
             if (onlyFields != null && !onlyFields.isEmpty() && !onlyFields.contains(f.getName())) {
                 continue;
             }
-            QueryResultDTO.ColumnInfo col = new QueryResultDTO.ColumnInfo();
-            col.setName(f.getName());
-            String canonical = columnType(f.getDataType(), f.getDimension());
-            col.setType(canonical);
-            boolean isVector = canonical.startsWith("VECTOR(");
-            // odpsType keeps the VECTOR form for float vectors and otherwise the SDK enum name,
-            // e.g. an Int64 field gets type BIGINT and odpsType "Int64".
-            col.setOdpsType(isVector ? canonical : (f.getDataType() != null ? f.getDataType().name() : "STRING"));
-            columns.add(col);
+            columns.add(fieldColumn(f));
         }
         return columns;
+    }
+
+    /** 由单个 Schema 字段构造展示列，普通列与主键列共用同一规则。 */
+    private static QueryResultDTO.ColumnInfo fieldColumn(CreateCollectionReq.FieldSchema f) {
+        QueryResultDTO.ColumnInfo col = new QueryResultDTO.ColumnInfo();
+        col.setName(f.getName());
+        String canonical = columnType(f.getDataType(), f.getDimension());
+        col.setType(canonical);
+        // odpsType keeps the VECTOR form for float vectors and otherwise the SDK enum name,
+        // e.g. an Int64 field gets type BIGINT and odpsType "Int64".
+        col.setOdpsType(canonical.startsWith("VECTOR(") ? canonical :
+                (f.getDataType() != null ? f.getDataType().name() : "STRING"));
+        return col;
     }
 
     /**
@@ -128,13 +133,7 @@
             boolean isPk = Boolean.TRUE.equals(f.getIsPrimaryKey()) ||
                     (pkName != null && pkName.equals(f.getName()));
             if (isPk) {
-                QueryResultDTO.ColumnInfo col = new QueryResultDTO.ColumnInfo();
-                col.setName(f.getName());
-                String canonical = columnType(f.getDataType(), f.getDimension());
-                col.setType(canonical);
-                col.setOdpsType(canonical.startsWith("VECTOR(") ? canonical :
-                        (f.getDataType() != null ? f.getDataType().name() : "STRING"));
-                return col;
+                return fieldColumn(f);
             }
         }
         return null;
@@ -276,11 +275,7 @@
             // Only the first row's keys are used, each typed STRING; keys that appear only in
             // later rows get no column.
             for (String key : rows.get(0).keySet()) {
-                QueryResultDTO.ColumnInfo col = new QueryResultDTO.ColumnInfo();
-                col.setName(key);
-                col.setType("STRING");
-                col.setOdpsType("STRING");
-                inferred.add(col);
+                inferred.add(new QueryResultDTO.ColumnInfo(key, "STRING", "STRING"));
             }
             columns = inferred;
         }
@@ -303,21 +298,13 @@
                                               Map<String, Object> extra) {
         List<QueryResultDTO.ColumnInfo> columns = new ArrayList<>();
         for (String name : List.of("operation", "result")) {
-            QueryResultDTO.ColumnInfo col = new QueryResultDTO.ColumnInfo();
-            col.setName(name);
-            col.setType("STRING");
-            col.setOdpsType("STRING");
-            columns.add(col);
+            columns.add(new QueryResultDTO.ColumnInfo(name, "STRING", "STRING"));
         }
         // Extra keys are recorded in one pass so the column order and the row's key order match.
         List<String> extraKeys = new ArrayList<>();
         if (extra != null) {
             for (String k : extra.keySet()) {
-                QueryResultDTO.ColumnInfo col = new QueryResultDTO.ColumnInfo();
-                col.setName(k);
-                col.setType("STRING");
-                col.setOdpsType("STRING");
-                columns.add(col);
+                columns.add(new QueryResultDTO.ColumnInfo(k, "STRING", "STRING"));
                 extraKeys.add(k);
             }
         }
